An in-place open-URL event only answers to "open_url", so a page that triggers it by the name it was registered with gets no response. Make that registered name work too, without breaking pages that use "open_url" or taking a name from another event.

The `OpenUrl` branch always calls `rememberOpenUrlWebViewEvent(eventName = "open_url")` and ignores the name the event itself holds; the comment there says so openly. A feature that registers the event under its own name therefore gets a page callback it cannot reach by that name. With a single `OpenUrl` event named "open_browser", the list passed to `AuthenticatedWebView` contains only "open_url", so a page calling "open_browser" finds no match.

Replacing the fixed name with `event.name` would be the shortest way, but pages that already call "open_url" would stop working. I keep that entry where it is and append one more for each distinct name an `OpenUrl` event holds that nothing else answers to. The "open_browser" example then yields "open_url" followed by "open_browser". An event already named "open_url" still yields a single entry.

Name clashes need care. If a `Simple` event and an `OpenUrl` event are both called "open_browser", the page reaches the `Simple` one today, and a second entry with the same name could make the outcome depend on how `AuthenticatedWebView` looks names up. So I first collect the names the current mapping produces, with "open_url" standing for every `OpenUrl` event, and subtract them. In that clash the resulting list is the same as now. Appending the extra entries at the end also keeps the order of the existing ones.

The name calculation is plain data work, so it can sit in a `remember` keyed on `events`. The `rememberOpenUrlWebViewEvent` calls are composable and have to stay in the composition, outside that block; mapping over the names in the `events` argument does this the same way the existing mapping does. The comment in the `OpenUrl` branch needs to say that the event's own name is handled separately. Tests should pin down the distinct name, the name equal to "open_url", two `OpenUrl` events sharing a name, and the clash with a `Simple` event.

@@ -39,6 +39,20 @@
             // Keyed on the event key, so the registry is popped when the key changes rather than
             // on every recomposition. A missing or blank key reaches pop as null.
             val events = remember(key) { webViewEventRegistry.pop(key = key) }
+            // Names held by OpenUrl events that no event answers to yet
+            val extraOpenUrlNames = remember(events) {
+                val takenNames = events.map { event ->
+                    when (event) {
+                        is WebViewInfo.Event.Simple -> event.name
+                        is WebViewInfo.Event.WithPayload -> event.name
+                        is WebViewInfo.Event.InPlace.OpenUrl -> "open_url"
+                        is WebViewInfo.Event.InPlace.CloseWebView -> event.name
+                    }
+                }
+                events.filterIsInstance<WebViewInfo.Event.InPlace.OpenUrl>()
+                    .map { it.name }
+                    .distinct() - takenNames
+            }
             AuthenticatedWebView(
                 redirectUrl = screen.url,
                 events = events.map { event ->
@@ -58,8 +72,8 @@
                         }
 
                         is WebViewInfo.Event.InPlace.OpenUrl -> {
-                            // This event name is always "open_url", whatever name the event itself
-                            // holds.
+                            // Always available as "open_url". The name the event itself holds is
+                            // covered by extraOpenUrlNames.
                             rememberOpenUrlWebViewEvent(eventName = "open_url")
                         }
 
@@ -72,7 +86,7 @@
                             )
                         }
                     }
-                },
+                } + extraOpenUrlNames.map { name -> rememberOpenUrlWebViewEvent(eventName = name) },
                 props = WebViewTopNavigationProps.OnlyCloseButton(
                     onCloseClick = remember(this@subGraph) { { this@subGraph.navigator.navigateBack() } },
                 )
